A screen opened without a connection gets the offline title bar and keeps it until the user leaves, even after the network is back. Connectivity is looked at once, at creation, so nothing later is noticed. The bar should go away by itself when the connection returns, and the screen should get a chance to load what it missed. Screens should also be able to react when the connection drops while they are open and, if they choose, show the bar then; by default a later drop must not cover them. Brief network switches should not count as drops. The main screen still never shows the bar, and asking for the bar twice must be harmless.

The offline title bar is a one-way street at the moment. showNetworkErrorView runs at the end of onCreate, asks NetworkUtils.isConnected() once, and if the answer is false it inflates the bar through initTitleBar and adds it to the parent of the binding root. Nothing in that method takes the view away again, and its own comment says connectivity is checked only once. Someone who opens a screen in a lift and steps out a few seconds later still has the bar, and has to leave and reopen the screen to be rid of it.

Taking the bar down is only half of the need. A screen created without a connection has probably sent its first requests already and had them fail, so uncovering it could reveal an empty page. The base class does not know what each screen loads, so it has to tell the subclass that the network is back and let it decide. An overridable method with an empty body does that and fits the hook style of isImmersiveStatusBar.

I consider calling recreate() when the connection returns, since that would rerun the whole setup without any subclass work. It is too blunt: it throws away any scroll position and typed text that the saved instance state does not carry, and it drives every screen through onDestroy, which is a heavy price for a network event. A hook costs nothing for screens that ignore it.

The opposite direction needs more care. It is tempting to show the bar whenever the connection drops, but the bar is inflated with a null parent and added without layout params. If the parent is the activity's content frame, as it probably is, the default params are match-parent in both directions and the bar may cover everything. This program has screens for posting topics and editing a name, and covering a half-written post because of a tunnel would be worse than today. So a later drop is announced through a hook, onNetworkLost, and the bar appears for it only when a screen returns true from isOfflineBarShownOnLoss. The default is false, which keeps the present behaviour for drops.

For the signal itself I use the platform's ConnectivityManager with a NetworkRequest for the internet capability. Registration needs only the network-state permission that NetworkUtils.isConnected() already depends on. Polling on the executor would be the other route, but it would wake the device for nothing and react late. I fetch the manager from the application context so that a system service does not end up holding the activity.

The watch belongs between onStart and onStop. A stopped screen has no use for the news, and a pair tied to visibility cannot leave a callback registered after the screen is gone. The price is that changes during the stopped period are missed, so onStart asks NetworkUtils.isConnected() before registering. A screen that was offline when it stopped and comes back online is restored at that moment. One that lost and regained the network entirely in the background hears nothing, which is right, since nothing it did in the foreground was affected.

Network callbacks are not delivered on the main thread, and views may only be touched there. ConnectionWatcher therefore posts to a main-looper handler. A post can still be queued when onStop runs, so each posted step first checks that the watcher is still the current one. Because every onStart makes a new watcher, a late message from the previous period fails that comparison and does nothing.

onLost is reported per network, not for the device as a whole, so it cannot be read as "offline". Losing mobile data while Wi-Fi is up must not count, and a handover can report the loss of one network shortly before the other becomes available. I treat onLost as a reason to look again after 1500 ms. The delayed check asks NetworkUtils.isConnected(), and only a false answer marks the screen offline. A second loss within the window restarts the wait.

Take a screen opened with no connection where Wi-Fi returns ten seconds later. Under the present lines isConnected() is false in onCreate, the bar is added, and ten seconds later nothing happens. Under the new lines the same false sets offline to true and attaches the bar. When onAvailable arrives, markOnline sets offline to false, removes the bar from its parent and calls onNetworkRestored once. A further onAvailable for mobile data finds offline already false and returns.

Now take a screen opened online that moves from Wi-Fi to mobile with a gap of 400 ms. The present lines do nothing, and the new ones end up doing nothing too: onLost schedules the check, onAvailable finds offline false, and at 1500 ms isConnected() is true. If the gap lasts twenty seconds instead, the check at 1500 ms finds no connection, offline becomes true and onNetworkLost runs. The bar is added only if the screen asked for it, and onNetworkRestored follows when the network is back.

Attaching has to become repeatable. Today a second call to showNetworkErrorView while offline reaches addView with the same titleBarView, which already has a parent, and ViewGroup throws IllegalStateException. Since the bar can now come and go within one screen, attachOfflineBar adds it only when getParent() is null, and removal goes through whatever parent the view actually has. The view is kept after removal, so initTitleBar can reuse it for the next outage.

MainActivity keeps its exemption, but the test moves to the place where the bar is attached. The offline state is still recorded there, so the main screen can use both hooks even though it never shows the bar. showNetworkErrorView keeps its name, its signature and its final modifier, so any subclass that calls it keeps compiling.

I declare onStart and onStop as protected, although the neighbouring onPause and onResume are public. Widening them here would break any subclass that already overrides them with the platform's protected visibility, and I would have to check every screen to rule that out. Protected accepts both kinds of override. Android also insists that such overrides call super, so the watch cannot be skipped silently.

Tests should pin the transitions. Opened offline and then given a network, the bar has no parent and the restored hook has run exactly once. A loss followed by a new network inside the window triggers neither hook. A lasting loss runs the lost hook and leaves the default screen uncovered, while an opted-in screen shows the bar. Two calls to showNetworkErrorView while offline leave one bar and do not throw. Stopping within the 1500 ms window must cancel the pending check, and MainActivity must never get the bar in any of these cases.

@@ -6,6 +6,9 @@
  * title bar. Later steps dereference viewModel and binding, so initBinding must come first.
  * Subclasses customize it through overridable hooks whose defaults switch features off. onDestroy
  * undoes the bus registrations, unbinds, dismisses the loading dialog and shuts the executor down.
+ * Between onStart and onStop the activity also watches the connection: the offline title bar is
+ * taken down when a network returns, and the onNetworkLost and onNetworkRestored hooks tell the
+ * subclass about each change.
  */
 package com.garvivan.forum.base;
 
@@ -13,8 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +86,12 @@
         implements MultiClickDetector.ThrottleCallback {
 
     /**
+     * How long a lost network may take to be replaced by another one before the screen counts as
+     * offline, in milliseconds. It covers the gap while switching between Wi-Fi and mobile data.
+     */
+    private static final long CONNECTION_LOSS_DELAY_MS = 1500;
+
+    /**
      * Created in initBinding from getLayoutId and unbound in onDestroy.
      */
     public V binding;
@@ -114,10 +129,31 @@
     public TextView titleView;
 
     /**
-     * Inflated by initTitleBar, which showNetworkErrorView calls only when there is no connection
-     * at creation.
+     * Inflated by initTitleBar the first time the offline title bar is needed. It is kept after
+     * the bar is taken down, so a later outage reuses the same view.
      */
     public View titleBarView;
+
+    /**
+     * True from the moment the screen is found to have no connection until a network is back.
+     * Only touched on the main thread.
+     */
+    private boolean offline;
+
+    /**
+     * Registered in onStart and dropped in onStop; null while the activity is stopped.
+     */
+    private ConnectionWatcher connectionWatcher;
+
+    /**
+     * Brings network callbacks to the main thread and delays the check after a loss.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending check can be cancelled.
+     */
+    private final Runnable connectionLossCheck = this::confirmConnectionLoss;
 
     /**
      * Passes false, so the default selector style is used.
@@ -251,6 +287,7 @@
         // The AndroidX result API requires registration before the activity reaches STARTED, which
         // doing it in onCreate satisfies.
         registerActivityLauncher();
+        // Covers a screen that opens offline. Later changes are followed from onStart on.
         showNetworkErrorView();
     }
 
@@ -288,19 +325,33 @@
 
     /**
      * 网络错误提示界面
+     * Shows the offline title bar when there is no connection. Calling it again while the bar is
+     * already up changes nothing.
      */
     public final void showNetworkErrorView() {
+        if (NetworkUtils.isConnected()) {
+            return;
+        }
+        // Recorded for every screen, so that onNetworkRestored follows even where no bar is shown.
+        offline = true;
+        attachOfflineBar();
+    }
+
+    private void attachOfflineBar() {
         // MainActivity never shows the offline title bar.
         if (this instanceof MainActivity) {
             return;
         }
-        // Connectivity is checked only once, at creation; a connection lost later does not add the
-        // bar.
-        if (!NetworkUtils.isConnected()) {
-            initTitleBar();
-            if (titleBarView != null) {
-                ((ViewGroup) binding.getRoot().getParent()).addView(titleBarView);
-            }
+        initTitleBar();
+        // A view that still has a parent must not be added a second time.
+        if (titleBarView != null && titleBarView.getParent() == null) {
+            ((ViewGroup) binding.getRoot().getParent()).addView(titleBarView);
+        }
+    }
+
+    private void detachOfflineBar() {
+        if (titleBarView != null && titleBarView.getParent() != null) {
+            ((ViewGroup) titleBarView.getParent()).removeView(titleBarView);
         }
     }
 
@@ -325,9 +376,40 @@
         }
     }
 
+    /**
+     * Hook; return true to show the offline title bar also when the connection drops while the
+     * screen is open. The default is false, because the bar may cover content the user is working
+     * on. A screen that is created offline shows the bar either way.
+     */
+    public boolean isOfflineBarShownOnLoss() {
+        return false;
+    }
+
+    /**
+     * Hook run on the main thread once the connection has been gone for longer than a network
+     * switch takes. It is not called for a screen that was already offline when it was created.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * Hook run on the main thread when a network is back after the screen was offline, including
+     * a screen that was created offline. The offline title bar is already gone at this point, so
+     * this is the place to load what could not be loaded before.
+     */
+    public void onNetworkRestored() {
+    }
+
     // 是否启用沉浸式状态栏
     public boolean isImmersiveStatusBar() {
         return false;
+    }
+
+    // Protected like in the platform class, so subclasses may override it with either visibility.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectionWatch();
     }
 
     @Override
@@ -345,6 +427,74 @@
         if (isImmersiveStatusBar()) {
             ImmersiveModeUtils.apply(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConnectionWatch();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // Taken from the application context, so the system service does not hold this activity.
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startConnectionWatch() {
+        // Catches up with whatever changed while the activity was stopped.
+        if (NetworkUtils.isConnected()) {
+            markOnline();
+        } else {
+            scheduleConnectionLossCheck();
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectionWatcher();
+        getConnectivityManager().registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void stopConnectionWatch() {
+        // A pending check is dropped, because the next onStart looks at the connection anyway.
+        connectionHandler.removeCallbacks(connectionLossCheck);
+        if (connectionWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
+    }
+
+    private void scheduleConnectionLossCheck() {
+        // A further loss restarts the wait instead of adding a second check.
+        connectionHandler.removeCallbacks(connectionLossCheck);
+        connectionHandler.postDelayed(connectionLossCheck, CONNECTION_LOSS_DELAY_MS);
+    }
+
+    private void confirmConnectionLoss() {
+        // Another network may have taken over, or may have been in use all along.
+        if (!NetworkUtils.isConnected()) {
+            markOffline();
+        }
+    }
+
+    private void markOffline() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        if (isOfflineBarShownOnLoss()) {
+            attachOfflineBar();
+        }
+        onNetworkLost();
+    }
+
+    private void markOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        // The bar goes first, so the hook finds the screen uncovered.
+        detachOfflineBar();
+        onNetworkRestored();
     }
 
     // 初始化工具栏
@@ -666,6 +816,32 @@
     }
 
     /**
+     * Forwards network changes to the main thread. Each onStart registers a new instance, so a
+     * message that was still queued when the activity stopped is recognised and ignored.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            connectionHandler.post(() -> {
+                if (connectionWatcher == this) {
+                    markOnline();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Reported for each network separately, so it only prompts a check of the whole.
+            connectionHandler.post(() -> {
+                if (connectionWatcher == this) {
+                    scheduleConnectionLossCheck();
+                }
+            });
+        }
+    }
+
+    /**
      * Layout passed to BindingUtil.bindActivity in initBinding.
      */
     public abstract int getLayoutId(Bundle savedInstanceState);
